When pages are turned with the clockwise or anti-clockwise commands, or the rotation is reset, the viewer's reported rotation angle doesn't change. The next document loaded then comes back at the wrong angle. The viewer should always report, and carry over, the rotation actually in effect.

The viewer stores the all-pages angle in its own `rotationAngle` field, and `getRotationAngle` returns that field. Apart from the constructor, which sets it to `RotationAngle.Zero`, only `rotateAllPagesTo` writes to it. `rotateAllPagesClockwise`, `rotateAllPagesAntiClockwise` and `resetAllPageRotation` pass straight through to `engineViewer` and leave the field untouched. The stale value does not stay hidden. It is what `getRotationAngle` reports to callers, and the document-loading path hands `getRotationAngle()` and `rotationAngle` back to the freshly created engine viewer.

Take a viewer that starts at `RotationAngle.Zero` and has `rotateAllPagesClockwise` called once. The engine shows the pages a quarter turn clockwise, but `getRotationAngle` still returns `Zero`. Loading another document then resets the new engine to `Zero`, silently dropping the rotation. The reverse case is also broken. After `rotateAllPagesTo` with some non-zero angle, a later `resetAllPageRotation` leaves the field at that angle, so the next load re-applies a rotation the user just reset.

I could work out the new angle locally by stepping through the enum. But the engine already implements the quarter-turn arithmetic and exposes `getRotationAngle` through the same `IViewer` interface. So after each relative turn I copy the engine's answer back into the field, which avoids a second, possibly diverging copy of that logic. For the reset, the documented default is `RotationAngle.Zero`, so I set the field to that directly rather than depending on how the engine reports a reset state. Per-page `rotatePageTo` calls stay as they are, because they do not change the all-pages angle. The javadoc on `getRotationAngle` names only `rotateAllPagesTo` as the way to change the value, so it has to list the other three methods as well.

These methods already dereference `engineViewer` without a check, so the no-document behaviour does not change. A test should pin down two things. After one clockwise turn, `getRotationAngle` should equal the engine's reported angle. After `rotateAllPagesTo` with a non-zero angle followed by `resetAllPageRotation`, it should be `Zero` again.

@@ -517,7 +517,8 @@
      * <p>
      * @return the rendering rotationAngle; default is 
      *         {@link RotationAngle#Zero},
-     *         unless any explicitly provided using rotateAllPagesTo.
+     *         unless changed using rotateAllPagesTo, rotateAllPagesClockwise,
+     *         rotateAllPagesAntiClockwise or resetAllPageRotation.
      */
     @Override
 	public RotationAngle getRotationAngle() {
@@ -573,6 +574,8 @@
     @Override
 	public void resetAllPageRotation() {
         engineViewer.resetAllPageRotation();
+        // keep the stored angle in line with the reset view
+        this.rotationAngle = RotationAngle.Zero;
     }
     
     /**
@@ -582,6 +585,8 @@
     @Override
 	public void rotateAllPagesAntiClockwise() {
     	engineViewer.rotateAllPagesAntiClockwise();
+    	// remember the resulting angle so it is reported and restored
+    	this.rotationAngle = engineViewer.getRotationAngle();
     }
 
     /**
@@ -591,6 +596,8 @@
     @Override
 	public void rotateAllPagesClockwise() {
     	engineViewer.rotateAllPagesClockwise();
+    	// remember the resulting angle so it is reported and restored
+    	this.rotationAngle = engineViewer.getRotationAngle();
     }
 
 
